Music tracks served over DLNA carry no track number or release year. The media store query already asks for the track and year columns, but the values are thrown away, so renderers that sort an album by track number or show the year get nothing and fall back to title order. Tracks from multi-disc albums are affected most, because the media store packs the disc number into the track column. Each track should publish its position on the disc and its year when the media store knows them, and leave them out when it does not.

Today the constructor builds a MusicTrack from a media store row by reading fixed positions of PROJECTION. It sets album from index 1, title from 13 and artist from 2. Index 6 feeds the resource duration, 14 the size and 15 the MIME type. The projection also lists TRACK at 3 and YEAR at 4, and the rows carry those values, but nothing reads them. The item therefore goes out with no original track number and no date. A control point that orders an album's tracks by upnp:originalTrackNumber has nothing to sort on. The container query sorts only by "album", so within an album the order is whatever the media store returns.

The fix is to read those two columns and map them onto what MusicTrack already offers: setOriginalTrackNumber for the track and setDate for the year. Both setters come from the cling support model the class already extends, so nothing new is needed there. The date is formatted with String.format and Locale.US, the same way the duration string is, so the year stays in ASCII digits whatever the device locale is.

The TRACK column is not a plain track number. Android stores it as disc times 1000 plus track. A value of 2005 means track 5 of disc 2, and a plain 7 means track 7 with no disc recorded. Sending 2005 as the original track number would sort disc 2 correctly against other disc 2 tracks, but it would show a nonsense number and mix badly with albums that have no disc information. So I split the packed value. The remainder by 1000 becomes the track number and the quotient becomes the disc number. I put the 1000 in a named constant so the meaning is written down once and is not a bare number in two places.

DIDL in this cling model has no disc field I can rely on, so the disc number is not published on the item. I still keep it on the track and expose it through a getter next to getMediaId. A caller that builds the album view, or a later sort, can then use disc and track together without unpacking the column again. For the same reason I keep the decoded track number and the year as fields with getters. That way the published values and the values code can read come from one place.

Unknown values need care. Media store rows can hold null for either column, and some scanners write 0 instead. A track number of 0 or a year of 0 is not a real value, and sending "0000" as a date or 0 as a track number would be worse than sending nothing. So both column reads are guarded by isNull, as the other optional columns already are, and only a positive result is handed to the setters. When a value is unknown the field stays at its default 0 and the setter is not called, which keeps the DIDL output for such a track exactly as it is today. The decoding helpers return 0 for any packed value of zero or below, so a corrupt negative value also ends up as unknown rather than as a negative track.

One edge case falls out of the split: a packed value of exactly 1000. It decodes to disc 1 and track 0. The disc is kept and the track stays unknown, so no original track number goes out. I think that is right, because claiming track 0 or track 1000 would both be wrong. A value like 12 decodes to track 12 and disc 0, and disc 0 means "no disc recorded", which the getter documentation states.

I considered putting the year into the resource instead, or using a full date such as "1999-01-01". The resource has no place for it, and a made-up month and day would invent precision the media store does not have. A four digit year is a valid reduced ISO 8601 date, and renderers that show a year read it fine. The "%04d" pattern keeps early years zero padded. They are unlikely in practice, but the format stays well defined.

I also considered whether this belongs in TrackResource, which receives the track. It does not. TrackResource concerns the URL and protocol of the single resource, while track number and date are properties of the item itself. The constructor is where every other item property is set, so the new reads sit next to the artist handling. The comment about the resource having to be built after the media id and type are read still holds, because nothing I add is read by the resource.

A few comments become false and need mending. The PROJECTION javadoc lists the indices the constructor reads as 0, 1, 2, 6, 13, 14 and 15. It must now include 3 and 4, because reordering those columns would now also shift real reads. The class header lists what the constructor fills in, and that list gains the track number and year. No column is added to or moved in the projection, so the query that AudioContainer passes with AudioTrack.PROJECTION keeps working unchanged. Callers that compare getMediaId and read getContentUri are untouched.

Both construction paths pick up the new values without changes of their own. That is the initial fill of the all-tracks album and the rebuild of a changed track from a fresh cursor, which keeps the old parent id. Both go through this constructor, so an edited tag in the media store should also show up after an update, probably through the same cursor columns.

Two examples make the behaviour concrete. Take a row with TRACK 2005 and YEAR 1999. Today the item has no original track number and no date, and the resource has only duration, size and protocol info. After the change the item carries original track number 5 and date "1999", and getTrackNumber returns 5, getDiscNumber 2 and getYear 1999. Now take a row with TRACK null and YEAR 0. Today and after the change the item carries neither value, and all three getters return 0.

A test should pin down the decoding and the guards. Decoding 2005 must give track 5 and disc 2. Decoding 7 must give track 7 and disc 0. Decoding 1000 must give track 0 and disc 1. Decoding 0 and -3 must give 0 for both. With a mocked cursor, a row with YEAR 1999 should produce getDate equal to "1999", and a row with YEAR 0 or null should leave getDate null. Likewise a TRACK of 1000 should leave getOriginalTrackNumber null while a TRACK of 2005 should give 5. The decoding helpers are package-private static methods, so a test in the same package can call them directly without building a cursor.

@@ -1,7 +1,7 @@
 /*
  * Turns one media store audio row into a DLNA music track with a single resource. The constructor
- * reads columns by position from PROJECTION and fills in album, title, artist, duration, size and
- * MIME type. It then attaches a TrackResource whose URL the given UrlResolver produces from this
+ * reads columns by position from PROJECTION and fills in album, title, artist, track number, year,
+ * duration, size and MIME type. It then attaches a TrackResource whose URL the given UrlResolver produces from this
  * track on each request. The media id kept here is what AllTracksAlbum matches on, and the content
  * uri is exposed through ContentUriSource.
  */
@@ -28,7 +28,7 @@
 
 public class AudioTrack extends MusicTrack implements ContentUriSource {
     /**
-     * Position is part of the contract: the constructor reads indices 0, 1, 2, 6, 13, 14 and 15,
+     * Position is part of the contract: the constructor reads indices 0, 1, 2, 3, 4, 6, 13, 14 and 15,
      * so inserting or reordering columns shifts every read.
      */
     public static final String[] PROJECTION = {
@@ -53,11 +53,17 @@
         Logger.getLogger(AudioTrack.class.getName());
     }
 
+    /** The media store TRACK column holds disc * 1000 + track, so this splits disc from track. */
+    private static final int TRACKS_PER_DISC = 1000;
+
     private long mediaId;
     private Uri contentUri;
     private long sizeBytes;
     private MimeType mimeType;
     private long durationMs;
+    private int trackNumber;
+    private int discNumber;
+    private int year;
 
     public AudioTrack(Cursor cursor, Uri contentUri, String parentId, String id, UrlResolver urlResolver) {
         // The media store row id that findTrack and retainIds compare against.
@@ -79,6 +85,25 @@
             setArtists(new PersonWithRole[]{new PersonWithRole(cursor.getString(2), "Unknown")});
         else
             setArtists(new PersonWithRole[]{new PersonWithRole("Unknown", "Unknown")});
+
+        // The TRACK column packs the disc into the thousands, so 2005 is track 5 of disc 2 and 7 is
+        // track 7 without a disc. Zero or negative parts mean unknown and stay 0.
+        if (!cursor.isNull(3)) { //MediaStore.Audio.Media.TRACK
+            int packed = cursor.getInt(3);
+            trackNumber = decodeTrackNumber(packed);
+            discNumber = decodeDiscNumber(packed);
+        }
+        if (trackNumber > 0)
+            setOriginalTrackNumber(trackNumber);
+
+        // Only a positive year is published, as a four digit dc:date such as "1999".
+        if (!cursor.isNull(4)) { //MediaStore.Audio.Media.YEAR
+            int value = cursor.getInt(4);
+            if (value > 0)
+                year = value;
+        }
+        if (year > 0)
+            setDate(String.format(Locale.US, "%04d", year));
 
         // Duration and size stay 0 when their columns are null, giving a duration of "0:00:00.000"
         // and a size of 0 on the resource.
@@ -105,6 +130,24 @@
         addResource(resource);
     }
 
+    /**
+     * @return the track part of a packed media store TRACK value, or 0 when it is not positive.
+     */
+    static int decodeTrackNumber(int packed) {
+        if (packed <= 0)
+            return 0;
+        return packed % TRACKS_PER_DISC;
+    }
+
+    /**
+     * @return the disc part of a packed media store TRACK value, or 0 when there is none.
+     */
+    static int decodeDiscNumber(int packed) {
+        if (packed <= 0)
+            return 0;
+        return packed / TRACKS_PER_DISC;
+    }
+
     @Override
     public String toString() {
         // Prints the simple class name in parentheses followed by the content uri.
@@ -115,6 +158,27 @@
         return mediaId;
     }
 
+    /**
+     * @return the track number on its disc, or 0 when the media store does not know it.
+     */
+    public final int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * @return the disc number, or 0 when the media store recorded no disc.
+     */
+    public final int getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * @return the release year, or 0 when the media store does not know it.
+     */
+    public final int getYear() {
+        return year;
+    }
+
     @Override
     public final Uri getContentUri() {
         return contentUri;
